fitPolynomial allocates two full sets of point-length float arrays on every call, one for the powers of xs and one for the orthonormal basis. For repeated fits this is needless garbage. Reduce the per-call allocation for fits of two or more points, leaving the resulting coefficients exactly the same.

fitPolynomial builds vand, which has dim rows of n floats holding the powers of xs, and then basis, a second matrix of the same shape. Each row of basis starts as a copy of the matching row of vand and is then orthonormalized. A parabola fit therefore allocates six arrays of length n. A fit like this is probably run repeatedly on small batches of samples, so the allocations and the garbage they create are a cost worth cutting.

The two matrices barely overlap in use. When row i is processed, the projections need the finished rows before i, the raw powers of row i, and the raw powers of the rows after i. If the powers are written straight into basis, the later rows are still raw at that point, so dotProduct(row, basis[j]) for j above i sees the same values that vand[j] holds today. Only row i loses its raw values, and one scratch array, refilled for each row, keeps them. I could instead use norm as the diagonal entry, which needs no scratch array, but that rounds differently from dotProduct(row, vand[i]) and skips the effect of the 1e-6 clamp, so coefficients could shift.

Take xs = 0, 1, 2 with n = 3. Today vand and basis hold 18 floats between them; afterwards basis and the scratch array hold 12. Row 1 starts as 0, 1, 2 and becomes about -0.707, 0, 0.707. Its diagonal entry is about 1.414 both before and after, because it is taken against the saved 0, 1, 2. Taken against the overwritten row it would be about 1, which is the mistake to guard against. With n = 2 the count goes from four arrays to three, and with n = 1 it stays at two.

Entries of proj below the diagonal no longer need an explicit write, since a new FloatArray is already zero. The order of the multiplications and additions stays the same, so the results should match bit for bit. A test should pin exact coefficients for one, two and several points, and for repeated xs, where the clamp applies.

@@ -12,20 +12,20 @@
     // a parabola (dim 3).
     val degree = if (n > 2) 2 else n - 1
     val dim = degree + 1
-    // Vandermonde matrix V[i][j] = xs[j]^i
-    val vand = Array(dim) { FloatArray(n) }
+    // Starts as the Vandermonde matrix, basis[i][j] = xs[j]^i
+    val basis = Array(dim) { FloatArray(n) }
     for (j in 0 until n) {
-        vand[0][j] = 1f
+        basis[0][j] = 1f
         for (i in 1 until dim) {
-            vand[i][j] = vand[i - 1][j] * xs[j]
+            basis[i][j] = basis[i - 1][j] * xs[j]
         }
     }
-    // Gram–Schmidt orthonormalization.
-    val basis = Array(dim) { FloatArray(n) }
+    // Gram–Schmidt orthonormalization, in place. powers keeps the raw values of the current row.
+    val powers = FloatArray(n)
     val proj = Array(dim) { FloatArray(dim) }
     for (i in 0 until dim) {
         val row = basis[i]
-        System.arraycopy(vand[i], 0, row, 0, n)
+        System.arraycopy(row, 0, powers, 0, n)
         for (j in 0 until i) {
             val prev = basis[j]
             val dot = dotProduct(row, prev)
@@ -38,10 +38,12 @@
         val scale = 1f / (if (norm < 1e-6f) 1e-6f else norm)
         for (k in 0 until n) row[k] *= scale
         val pr = proj[i]
-        for (j in 0 until dim) {
-            // Entries below the diagonal stay zero. This makes proj upper triangular for the
-            // back-substitution below.
-            pr[j] = if (j < i) 0f else dotProduct(row, vand[j])
+        // Entries below the diagonal stay zero. This makes proj upper triangular for the
+        // back-substitution below.
+        pr[i] = dotProduct(row, powers)
+        for (j in i + 1 until dim) {
+            // Rows after i have not been orthonormalized yet, so they still hold raw powers.
+            pr[j] = dotProduct(row, basis[j])
         }
     }
     // Back-substitution to solve for coefficients.
